Every prerequisite tile in the job action list stays tappable after it is done, so the listener keeps getting clicks for work that is already finished. Screens that show completed prerequisites only as a record, with the green check, need a way to make those tiles ignore taps. The default must stay as it is now, so existing screens behave the same. The rule must also hold after scrolling: a recycled card that once showed a clickable item must not keep reporting clicks once it shows a done prerequisite.

Today the adapter decides about clicks in one place. `onBindViewHolder` calls `bindClick` only when `request` is non-null. `bindClick` returns early when `onActionClickListener` is null, and otherwise puts a new `View.OnClickListener` on the card that passes the bound item to the listener. The item's kind and state play no part. A `PrerequisiteActionItem` whose state is `ActionState.DONE` gets a green tint and the `ic_checked` icon in `bindColors`, but its card still sends its clicks on to the listener. So a screen has no way to show finished prerequisites as inert.

What is wanted is an opt-in setting on the adapter: a boolean that says whether done prerequisites still report clicks. It defaults to true. The only constructor stays as it is, because the available actions fragment builds the adapter with four arguments and passes itself as the listener. A setter is the least intrusive way to add an option without changing that call or adding a second constructor. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new rule. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current setting back.

The check itself belongs in `bindClick`, after the null-listener return, because that is where the click wiring already lives. A small static `isDone` helper answers the question in one spot: it returns true only for a `PrerequisiteActionItem` whose state is `DONE`. Action items, prerequisites with a null state, and anything else count as not done and stay clickable as today. I could have put this test in `bindColors`, which already branches on the same state. But that method is about appearance, and mixing click wiring into it would split the click rules across two methods.

The recycling case is the important edge. Without a request or listener, `bindClick` never sets anything. But when the option is off, a done prerequisite can land in a holder whose card carries a listener from an earlier bind to an action item. Simply returning would leave that stale listener in place, and the card would report the old item. So the inert branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the card would otherwise still show press feedback. Going the other way needs no extra step: when the card later shows a clickable item, `setOnClickListener` with a real listener makes the view clickable again.

Take two examples. Suppose the option is left at its default, true. A prerequisite in state `DONE` is bound with a request and a listener, and a tap calls `onClick` with that item, exactly as under the present lines. Now suppose the option is set to false. The same item gets no listener, its card is not clickable, and a tap reaches nobody. A prerequisite in any other non-null state, or an `ActionItem` with weight -1, still gets its listener and reports taps under both settings.

The colours do not change. `bindColors` still gives a done prerequisite an unselected card, a green tint and the check icon. This option only decides whether the card reacts to taps, so the look stays the same whichever way the option is set.

The header comment of the class says a click handler is attached only when both a request and a listener were given. That stays true, but it no longer tells the whole story. I extend it to say that done prerequisites can be made to ignore taps. The new branch in `bindClick` gets its own comment explaining why the old listener is cleared rather than left alone. The existing comment about capturing the bound item at bind time still holds for the normal path.

Nothing a caller sees today changes. The constructor, the `OnActionListener` interface and the items passed to `onClick` are the same. The new field starts at true, so the fragment's current behaviour holds without any change on its side. It can opt in later with a single setter call.

A test should pin down several cases. With the default setting, a done prerequisite card is clickable and a click delivers that item. With the option off, the same card has no listener and is not clickable. A holder first bound to a pending prerequisite or an action item and then rebound to a done prerequisite with the option off ends up inert and reports nothing. And that holder, rebound to a pending item afterwards, becomes clickable again and reports the new item. Setting the same value twice should not trigger a rebind.

@@ -3,6 +3,7 @@
  * item kinds it handles. Action items are highlighted when their action's weight is negative;
  * prerequisite items turn green with a check icon once done. A click handler is attached only when
  * both a request and a listener were given, and a click passes the tapped item to the listener.
+ * Done prerequisites can optionally be made to ignore taps while keeping their done look.
  */
 package com.evladex.driver.views.adapters;
 
@@ -42,11 +43,33 @@
 
     private OnActionListener onActionClickListener;
 
+    /**
+     * Whether prerequisite items that are already done still report clicks. True by default, so
+     * every row with a request and a listener stays clickable.
+     */
+    private boolean doneItemsClickable = true;
+
     public JobActionAdapter(Context context, List<MenuActionItem> items, Request request, OnActionListener onActionClickListener) {
         this.context = context;
         this.items = items;
         this.request = request;
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Chooses whether done prerequisite items still report clicks. Rebinds the rows so the change
+     * takes effect on cards already shown.
+     */
+    public void setDoneItemsClickable(boolean doneItemsClickable) {
+        if (this.doneItemsClickable == doneItemsClickable) {
+            return;
+        }
+        this.doneItemsClickable = doneItemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoneItemsClickable() {
+        return doneItemsClickable;
     }
 
     @Override
@@ -122,6 +145,14 @@
             return;
         }
 
+        // Done prerequisites can be made inert. The card may have been bound to a clickable item
+        // before, so its old listener is cleared instead of being left in place.
+        if (!doneItemsClickable && isDone(item)) {
+            holder.getBackground().setOnClickListener(null);
+            holder.getBackground().setClickable(false);
+            return;
+        }
+
         // The listener captures the item bound now, and each bind sets a new listener, so a
         // recycled card reports its current item.
         holder.getBackground().setOnClickListener(new View.OnClickListener() {
@@ -131,6 +162,14 @@
             }
         });
 
+    }
+
+    /**
+     * True only for a prerequisite item whose state is done.
+     */
+    private static boolean isDone(MenuActionItem item) {
+        return item instanceof PrerequisiteActionItem
+                && ((PrerequisiteActionItem) item).getState() == ActionState.DONE;
     }
 
     @Override
